The Dream Hunter armor set has no way to tell whether an entity is actually wearing it. Anything that wants to react to the set, such as a set bonus, a procedure or a condition check, has to compare each armor slot against the four holder fields by hand. That check gets copied around and is easy to get wrong. I want this file to answer three things: which set piece belongs in a given slot, how many pieces an entity wears in their proper slots, and whether it wears the complete set. These answers must stay safe to ask before registration has filled the holders.

Today the file does two things. It builds a single `IArmorMaterial` shared by all four pieces, and it queues four suppliers that each create an `ArmorItem` for one slot. The public static `helmet`, `body`, `legs` and `boots` fields are `@ObjectHolder` targets. They start as null and point at the registered items only once registration has run. Nothing ties a slot to its field, and nothing looks at what an entity is wearing. So any set-based behaviour has to rebuild that mapping somewhere else.

The natural place to fix this is the element that owns the set. It already knows the four registry names and holds the four fields. Other code will most likely reach for `DreamHunterItem.helmet` and friends anyway, so a few static queries next to those fields cost nothing and keep the slot-to-piece mapping in one spot.

I considered making each anonymous `ArmorItem` subclass aware of its siblings, for example by overriding per-item hooks. That would scatter the logic into four nearly identical blocks. The file already warns that the texture prefix is copied four times. A fifth copied piece of logic would make that worse, and it still wouldn't help code that only holds an entity and not an item. Static methods on the element don't have either problem.

I'll add three public static methods. `getPiece(EquipmentSlotType)` switches on the slot and returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Every other slot, meaning the two hand slots, gets null. `countWornPieces(LivingEntity)` walks those four armor slots in a fixed array. It reads the stack in each slot with `func_184582_a`, takes the stack's item with `func_77973_b`, and counts a match only when that item is identical to `getPiece(slot)`. `isWearingFullSet(LivingEntity)` is simply `countWornPieces(entity) == 4`.

Listing the four armor slots in an explicit array, instead of filtering `EquipmentSlotType.values()`, means the loop never checks the hands. It also keeps the HEAD, CHEST, LEGS, FEET order obvious to the reader.

Registration order is the subtle case. Before the holders are filled, every field is null. An empty stack's item is the air item, never null, and any real item is also non-null, so the identity comparison simply fails and the count is 0. That gives the behaviour I want, "wears nothing from the set", without a separate null branch.

The same reasoning covers a holder string that drifts from its registry name. The existing javadoc says such a field stays null, and with this change that piece would then never be counted. I'll extend that comment so it no longer undersells the cost of a mismatch. I'll also update the class header, which describes what the element provides, so it mentions the new queries and that they find nothing before registration.

Identity is the right test here. Each piece is one singleton `Item` in the registry, and durability, enchantments or a custom name shouldn't change whether a piece counts. For the same reason a damaged helmet still counts. A piece sitting in the wrong slot cannot occur for normal players, and if some code forces one there, it won't match because the lookup is per slot.

Two examples. Take a player wearing the Dream Hunter helmet and chestplate with ordinary leggings and no boots. The current code offers nothing to ask. With the change, `countWornPieces` returns 2 and `isWearingFullSet` returns false. If that player equips the Dream Hunter leggings and boots as well, the count becomes 4 and the full-set check returns true. Calling `getPiece(EquipmentSlotType.MAINHAND)` returns null in every case.

The only new dependency is the `LivingEntity` import, placed next to the existing `Entity` import. Nothing existing changes. The field names, the material values, the texture paths and the four suppliers all stay as they are, so current callers see identical behaviour.

A test should check four things. An entity with empty armor slots counts 0. Each single piece in its own slot counts 1. All four give true from `isWearingFullSet`. A non-set item in one slot brings the count down to 3 and the full-set answer to false. It should also confirm that calling the methods before registration returns 0 and false rather than throwing.

@@ -4,13 +4,16 @@
  * equipment slot. Each supplier yields an ArmorItem subclass that picks its texture by slot and
  * carries its registry name. The public static fields start as null and are filled by
  * @ObjectHolder with the items registered under the matching names, so they hold items only after
- * registration has run.
+ * registration has run. Static helpers map a slot to its piece and report how many pieces an entity
+ * wears in their proper slots and whether it wears the whole set; before registration they find no
+ * pieces.
  */
 package net.mcreator.supreme_dynasties.item;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +31,7 @@
 public class DreamHunterItem extends SupremeDynastiesModElements.ModElement {
 	/**
 	 * Each holder string is the mod namespace plus a registry name set in initElements; if the two
-	 * disagree, the field stays null.
+	 * disagree, the field stays null and the wear checks below never count that piece.
 	 */
 	@ObjectHolder("supreme_dynasties:dream_hunter_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,25 @@
 
 	public DreamHunterItem(SupremeDynastiesModElements instance) {
 		super(instance, 231);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set has no
+	 * piece for. Before registration the returned holder is still null.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	public void initElements() {
@@ -115,4 +137,26 @@
 			}
 		}.setRegistryName("dream_hunter_boots"));
 	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each in its own armor slot. A stack's item is
+	 * never null, so an unfilled holder simply never matches and the count stays 0 before
+	 * registration.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() == getPiece(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
